A port list can only be replaced wholesale from a masking rules text: setXml throws away every port already held and takes the text's code page. A caller that wants to bring in the masks of a few ports from a stored text, while keeping the ports and code page it already has, must parse the text by hand. The class should offer a way to add ports from such a text.

Today setXml is the only way to turn a "Masking Rules" text into ports. It first sets ports to a fresh empty list. It then checks that the trimmed text starts with the MASKINGRULES/CODEPAGE opening, takes the code page from between the quotes, and walks each port element into DataMaskPort.fromXml. That fits loading a transformation from its metadata extension, which is how the mapping base probably uses it. It does not fit merging. Merging rules from another transformation's text into a port set that was built up with addPort would lose the existing ports and overwrite codePageID.

addPort already has the merge rule I want: a port whose name matches one already held, ignoring case, takes its place, and any other port is appended. So the new public method, addPortsFromXml, reads the text's ports and passes each one through addPort. It leaves codePageID alone, since the ports held keep their own code page. I considered a flag on setXml choosing between replace and merge. But setXml is called with one argument by existing code, and a separate method states the intent more clearly. To avoid two copies of the parsing loop, I move the port walk out of setXml into a private static readPorts that returns the ports in text order. setXml then assigns its result. The opening string that both methods check becomes a constant, RULES_START, next to MASKING_RULES and CODE_PAGE. It builds exactly the same text, so setXml accepts and rejects exactly what it did before. The class comment gains a mention of the new method.

Edge cases work as follows. Null, "" or any text not starting with the opening adds nothing and changes nothing. This mirrors setXml, except that setXml still clears the ports in that case and the new method does not. If the text names the same port twice, setXml keeps both, as before. addPortsFromXml lets the later one replace the earlier, because it goes through addPort. readPorts keeps the loop as it stands, so a port element without its closing tag behaves the same as now.

For example, say the held ports are A and B with code page "en_US", and the text has code page "ja_JP" with ports b and C. setXml still leaves ports b and C and code page "ja_JP". addPortsFromXml leaves A, then b in B's former position, then C, and the code page stays "en_US". With "" as the text, setXml leaves no ports and addPortsFromXml leaves A and B untouched.

A test should pin down these cases. It should check replacement by name ignoring case and keeping position, appending of new names, an unchanged code page, no change for a non-rules text, and that getXml after setXml on a getXml result still reproduces the same text.

@@ -5,12 +5,14 @@
 
 /**
  * The ports of a data masking transformation with their masks, and the code page. getXml gives
- * the "Masking Rules" text built from the ports as they are now; setXml reads such a text back.
+ * the "Masking Rules" text built from the ports as they are now; setXml reads such a text back,
+ * and addPortsFromXml adds the ports of such a text to the ones here.
  */
 public class DataMaskPortInfo {
 
 	private static final String MASKING_RULES = "MASKINGRULES";
 	private static final String CODE_PAGE = "CODEPAGE";
+	private static final String RULES_START = "<" + MASKING_RULES + " " + CODE_PAGE + "=\"";
 
 	private String codePageID;
 	private List<DataMaskPort> ports = new ArrayList<DataMaskPort>();
@@ -68,18 +70,39 @@
 	 */
 	public void setXml(String xml) {
 		ports = new ArrayList<DataMaskPort>();
-		String start = "<" + MASKING_RULES + " " + CODE_PAGE + "=\"";
-		if (xml == null || !xml.trim().startsWith(start))
+		if (xml == null || !xml.trim().startsWith(RULES_START))
 			return;
 		xml = xml.trim();
-		codePageID = xml.substring(start.length(), xml.indexOf('"', start.length()));
+		codePageID = xml.substring(RULES_START.length(), xml.indexOf('"', RULES_START.length()));
+		ports = readPorts(xml);
+	}
+
+	/**
+	 * Adds the ports of the given text as addPort does, so a port whose name is already here
+	 * (ignoring case) takes that port's place and any other port is appended. The other ports and
+	 * the code page stay as they are. A text that is not a masking rules text, such as "", adds
+	 * nothing.
+	 */
+	public void addPortsFromXml(String xml) {
+		if (xml == null || !xml.trim().startsWith(RULES_START))
+			return;
+		for (DataMaskPort port : readPorts(xml.trim()))
+			addPort(port);
+	}
+
+	/**
+	 * The ports of a trimmed masking rules text, in the order they stand there.
+	 */
+	private static List<DataMaskPort> readPorts(String xml) {
+		List<DataMaskPort> read = new ArrayList<DataMaskPort>();
 		String portStart = "<" + DataMaskPort.PORT + " ";
 		String portEnd = "</" + DataMaskPort.PORT + ">";
 		int from = xml.indexOf(portStart);
 		while (from >= 0) {
 			int end = xml.indexOf(portEnd, from) + portEnd.length();
-			ports.add(DataMaskPort.fromXml(xml.substring(from, end)));
+			read.add(DataMaskPort.fromXml(xml.substring(from, end)));
 			from = xml.indexOf(portStart, end);
 		}
+		return read;
 	}
 }
